The withdrawal and expired-login tests fail with bare messages that do not say what went wrong. If the screen logs a different record, or the user-info broadcast is missing, the failure is a plain "AssertionError" with no hint of what was logged or broadcast instead. A wrong coin count or countdown label gives no sign of which step broke. If no login screen is started after an expired token, the test dies with a NullPointerException instead of a failed check. Each of these failures should name the step that broke and show what actually happened, so that breakages can be diagnosed from the test report alone.

The withdrawal test makes many separate assertions in one method, and none of them carries a message. The first checks that ShadowLog holds a "record: 69-42" entry for the DataCollectionManager tag through a bare assertTrue over anyMatch. When the activity logs something slightly different, such as "record: 69-41" or the action string without the suffix, the report only says that an assertion failed, and whoever reads it has to rerun the test under a debugger to learn what was logged. The broadcast check has the same shape: an anyMatch over shadowOf(app).getBroadcastIntents() with nothing that shows which actions went out.

The remaining assertions in that test are assertEquals, assertFalse and assertTrue calls on values whose meaning depends on the step. There are three label checks, 60 s, then 59 s, then one after destroy, and two coin checks, one on the manager and one on the cached file. On failure both coin checks print only "expected:<400> but was:<...>", and the report does not say whether memory or the cached file disagreed. The label check after destroy prints two labels with no sign that it is about the countdown outliving the screen.

The expired-login test has a real error-handling gap. It calls getNextStartedActivity().getComponent() in one chain. If the activity shows the re_login toast but never starts anything, getNextStartedActivity returns null, and the test ends in a NullPointerException inside the test itself. That reads like a bug in the test, not like a missing navigation in the activity.

I want each of these checks to explain itself. For the two anyMatch checks I put into the message what was actually there. For the log check that is the list of msg values logged under DataCollectionManager, gathered with a stream map and Collectors.toList. For the broadcast check it is the list of actions from the broadcast intents, mapped with Intent::getAction. The list's own toString gives a readable "[...]" form. I prefer this to making the checks stricter, for example to asserting that exactly one record was logged, because the task is to explain failures, not to narrow what the activity may do. No check is loosened: the conditions stay character for character, and only a message argument is added in front.

The message is built eagerly, before assertTrue runs, so both the logs and the broadcast list are read twice. Both come from shadows that only return recorded data, so a second read has no side effects. It costs nothing that matters in a test.

For the scalar checks I use the JUnit overloads that take a leading message string. assertEquals(400, int) already resolves to the long overload, and assertEquals(String, long, long) keeps the same comparison. The countdown labels use the Object overload with a message. For the expired-login test I split the chain. The started intent goes into a local, assertNotNull with a message fails cleanly when nothing was started, and the class-name comparison then runs on the local. The toast check there also gets a message, so that it is clear the server's text leaked through instead of re_login. assertNotNull and Collectors each need a new import.

Take two examples. Suppose the activity logs "record: 69" today. The test fails with "java.lang.AssertionError" and nothing else. With the new message it reads "No record: 69-42 among the DataCollectionManager logs [record: 69]". Suppose instead the activity toasts re_login but forgets to start LoginActivity. Today the result is a NullPointerException on getComponent. With the new lines it is "AssertionError: No activity was started after the re_login toast".

The other tests keep their assertions. The submit-check and refusal tests mostly compare against distinct expected strings, so most of their failure output names the expected text. I leave the waits through waitFor as they are, since their timeout behaviour is probably defined by the test server and not by this file. The order of the checks and the values they compare stay the same, so a passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestServer.login;
@@ -35,6 +36,7 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,16 +92,20 @@
 		open();
 		// Opening the screen must log a record made of the action string passed to the starter
 		// followed by -42.
-		assertTrue(ShadowLog.getLogsForTag("DataCollectionManager").stream().anyMatch(log -> log.msg.equals("record: 69-42")));
+		// On failure the message lists what was logged instead.
+		assertTrue("No record: 69-42 among the DataCollectionManager logs "
+				+ ShadowLog.getLogsForTag("DataCollectionManager").stream().map(log -> log.msg).collect(Collectors.toList()),
+				ShadowLog.getLogsForTag("DataCollectionManager").stream().anyMatch(log -> log.msg.equals("record: 69-42")));
 		getCodeButton().performClick();
 		waitFor(() -> smsCode("13800000002", 4) != null);
 		// Right after the code is sent, the label reads 60 s and the button is disabled; idling
 		// the main looper one second must step it to 59, so the countdown runs on main-looper
 		// time.
-		assertEquals("Resend (60 s)", getCodeButton().getText().toString());
-		assertFalse(getCodeButton().isEnabled());
+		assertEquals("Code button label right after the code is sent", "Resend (60 s)", getCodeButton().getText().toString());
+		assertFalse("Code button must be disabled while the countdown runs", getCodeButton().isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Resend (59 s)", getCodeButton().getText().toString());
+		assertEquals("Code button label after one idle second on the main looper", "Resend (59 s)",
+				getCodeButton().getText().toString());
 
 		submit(smsCode("13800000002", 4));
 		// The withdrawal is answered off the main thread, so the test waits for a showing
@@ -107,21 +113,25 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog && ShadowDialog.getLatestDialog().isShowing());
 		// 100 coins were passed to the starter, and 400 must remain both in the manager and in the
 		// cached user file.
-		assertEquals(400, LoginUserInfoManager.getInstance().getLoginedUserInfo().getTreasureInfo().getCoinNum());
+		assertEquals("Coins in LoginUserInfoManager after the withdrawal", 400,
+				LoginUserInfoManager.getInstance().getLoginedUserInfo().getTreasureInfo().getCoinNum());
 		LoginedUserInfo cached = (LoginedUserInfo) ToolsUtil.readCachDataFromFile(app, "logined_user_info_canche_file_name");
-		assertEquals(400, cached.getTreasureInfo().getCoinNum());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+		assertEquals("Coins in the cached user file after the withdrawal", 400, cached.getTreasureInfo().getCoinNum());
+		// On failure the message lists the actions that were broadcast instead.
+		assertTrue("No ACTION_LOGINED_USER_INFO_HAVE_MODIFY broadcast among "
+				+ shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()),
+				shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(intent -> "com.dorlavo.leplay.store.ACTION_LOGINED_USER_INFO_HAVE_MODIFY".equals(intent.getAction())));
 		// The screen must be finishing once three more seconds pass after the dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(activity.isFinishing());
+		assertTrue("Screen must be finishing three seconds after the dialog", activity.isFinishing());
 		// The countdown is still running when the screen goes; it must stop with it.
 		controller.destroy();
 		// Read after destroy: if the countdown kept running, one more idle second would change
 		// this label.
 		String label = getCodeButton().getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(label, getCodeButton().getText().toString());
+		assertEquals("Countdown label changed after the screen was destroyed", label, getCodeButton().getText().toString());
 	}
 
 	@Test
@@ -178,7 +188,11 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// An expired token must end in the re_login toast and an intent for LoginActivity, not in
 		// the server's message.
-		assertEquals(app.getString(R.string.re_login), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("An expired token must end in the re_login toast", app.getString(R.string.re_login),
+				ShadowToast.getTextOfLatestToast());
+		// A missing start must fail as a check, not as a NullPointerException in the test.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started after the re_login toast", next);
+		assertEquals("Activity started after the re_login toast", LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
